The schedule month grid always draws the leading and trailing days of the neighbouring months as gray numbers. Their entry markers and the selection highlight still show on them, and they can still be tapped. Some screens want a month view that shows only the days of the month itself. The other cells should stay blank but keep their place, so the weekday columns do not shift. There should be a way to switch this on. Leaving it off must keep today's look and behaviour exactly, so the existing schedule screen is not affected.

Today the adapter reads three fields from each String[] in daynum: a flag, the day text and an entry marker. In getView the day text is always written into calendar_num. A "1" in the third field always makes isExist visible. The cell at index always gets rc_selday_bg. The flag only affects the text colour and the today check: cells flagged "0" are black and may get rc_today_bg, and every other cell is gray. So a cell that belongs to the previous or next month looks like a weaker version of a real day. It still shows its number and its marker, and it can carry the selection.

Nothing in the adapter lets a caller suppress those cells. The flag is the only information the adapter has about which cells are "foreign". So the natural place to decide whether to draw them is here, driven by that same flag. It should not be left to whoever builds daynum. The builder could blank the strings itself, but then the marker field and the flag would have to be rewritten too. The adapter would also lose the distinction it needs for the today check.

I want a boolean option, defaulting to true, that says whether cells of other months show their content. True keeps every line of the current rendering. False turns a non-"0" cell into an empty slot. It shows no text, no isExist marker and no selection background. Its view stays in the grid, so the seven columns stay aligned. I keep the view and only empty it, rather than removing items from getCount. Removing items would shift the first day of the month into the wrong weekday column. It would also change what the positions mean for the callers, which pass positions straight into setIsSelectDay.

The test for "hidden" is needed both in getView and in the enabled checks, so it goes into one small private helper. A cell is hidden when the option is off and its flag is not "0". Writing it as !"0".equals(...) mirrors the existing else branch exactly. Whatever today is drawn gray is what gets hidden, including any flag value other than "0" and "1".

Blank cells should also not react to taps. BaseAdapter already has the hook for that: isEnabled(int) and areAllItemsEnabled(). An AbsListView probably consults isEnabled before it performs an item click, so hidden cells stop reaching the item click listener. I do not have to touch the listener code in the calendar view. isEnabled returns the negation of the helper. areAllItemsEnabled returns the option itself. When the option is on, every cell is enabled as before. When it is off, the view is told to ask per position. That is still correct in a month where no foreign cells happen to exist.

In getView the text becomes an empty string for hidden cells instead of num. The isExist condition gains a check that the cell is not hidden. The selection condition becomes position==index and not hidden, so a hidden cell falls into the existing else branch and gets the transparent background. That else branch already clears backgrounds on recycled views, which matters here. A convertView that was a selected real day and is reused for a hidden cell is reset properly. The text colour branch stays untouched. A hidden cell still gets the gray colour, which is invisible on an empty string. The today check only runs for "0" cells, so it never fires on a hidden one.

The index field itself is left alone. If a caller sets the selection to a position that is hidden, the value is kept but simply not painted. If the option is switched back on, that cell shows as selected again. That seems more honest than silently rewriting the caller's position.

The setter only stores the value, just like setYear, setMonth and setIsSelectDay do today. The caller calls notifyDataSetChanged when it wants the grid redrawn. I say so in the setter's comment, and I add a getter so the hosting view can read the current mode. Whether a ListView-style parent caches areAllItemsEnabled at setAdapter time still has to be checked for the grid in use. A GridView probably asks per touch, so a notify after toggling should be enough.

Two comments become incomplete. The header says all non-"0" cells are gray and that a "1" shows the marker. Both now depend on the option, so I extend the header to mention the blank, disabled state and that the marker only shows on visible cells. The selection comment in getView stays true as written.

For an example, take position 2 holding {"1","30","1"} with index set to 2. Under the current lines the cell shows "30" in gray with the isExist marker visible and rc_selday_bg behind it, and tapping it reaches the listener. With the option left at its default, all of that stays identical. With the option off, the text is "", isExist is INVISIBLE, the background is transparent and isEnabled(2) returns false. A second example is position 10 holding {"0","8","0"} in the current month. In both modes it shows "8" in black, with no marker, and it stays enabled.

The caller keeps compiling and behaving as now. It builds the adapter with the same four-argument constructor and calls setIsSelectDay, setYear and setMonth unchanged. The new option starts as true, so nothing it does today is affected.

A test should pin down four things. With the default option, getView output and isEnabled match the current behaviour for both flag values. With the option off, a non-"0" cell has empty text, an invisible marker, no selection background even when it is the selected index, and isEnabled false. A "0" cell in the same mode is unaffected, including the today background. A recycled view moving from a selected real day to a hidden cell ends up with a transparent background.

@@ -1,7 +1,9 @@
 /*
  * Draws the cells of a month grid from daynum, where each String[] holds a flag, the day text and
  * an entry marker. Cells whose flag is "0" get black text and may get the today background; all
- * other cells are gray. A "1" in the third field shows the isExist marker. The year and month
+ * other cells are gray, or blank and disabled when showing other months' days is switched off
+ * through setShowOtherMonthDays. A "1" in the third field shows the isExist marker on cells that
+ * are not blanked this way. The year and month
  * given to the constructor or the setters are used only for the today check. index marks the
  * selected cell, set through setIsSelectDay.
  */
@@ -30,6 +32,11 @@
 	 * -1 means no cell is selected, because positions start at 0.
 	 */
 	private int index = -1;
+	/**
+	 * Whether cells whose flag is not "0" show their day number, marker and selection.
+	 * true keeps them visible in gray; false leaves them blank and not clickable.
+	 */
+	private boolean showOtherMonthDays = true;
 	private int month;
     private int year;
 	public ScheduleRcCalendarAdapter(Context context,int Year,int Month,ArrayList<String[]> daynum) {
@@ -53,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Blank cells of other months cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHiddenCell(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return showOtherMonthDays;
 	}
 
 	@Override
@@ -70,11 +90,13 @@
 		}
 
 		String num = daynum.get(position)[1];
-		holder.calendar_num.setText(num);
+		boolean hidden = isHiddenCell(position);
+		// A hidden cell keeps its place in the grid so the weekday columns stay aligned.
+		holder.calendar_num.setText(hidden ? "" : num);
 		
 		// INVISIBLE rather than GONE, so every cell keeps the same layout whether or not it has
 		// entries.
-		if("1".equals(daynum.get(position)[2])){
+		if(!hidden&&"1".equals(daynum.get(position)[2])){
 			holder.isExist.setVisibility(View.VISIBLE);
 		}else{
 			holder.isExist.setVisibility(View.INVISIBLE);
@@ -83,7 +105,7 @@
 		
 		// The selection background is applied first, so a "0" cell that is today gets the today
 		// background on top of its selection.
-		if(position==index){
+		if(position==index&&!hidden){
 			holder.calendar_num.setBackgroundResource(R.drawable.rc_selday_bg);			
 		}else{
 			// Clears any background left on a recycled cell.
@@ -107,6 +129,15 @@
 	}
 	
 	/**
+	 * Whether the cell at position belongs to another month and is left blank.
+	 * @param position
+	 * @return
+	 */
+	private boolean isHiddenCell(int position){
+		return !showOtherMonthDays&&!"0".equals(daynum.get(position)[0]);
+	}
+
+	/**
 	 * 判断当前格子是否是今天
 	 * @param num
 	 * @return
@@ -143,6 +174,18 @@
 		this.daynum = daynum;
 	}
 
+	/**
+	 * Sets whether cells of the neighbouring months show their content. Call
+	 * notifyDataSetChanged afterwards to redraw the grid.
+	 */
+	public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+		this.showOtherMonthDays = showOtherMonthDays;
+	}
+
+	public boolean isShowOtherMonthDays() {
+		return showOtherMonthDays;
+	}
+
 	static class ViewHolder {
 		TextView calendar_num;
 		TextView isExist;
